The playlist limit check only confirms that a full playlist answers no when three songs are offered at once. It would still pass if some of those songs were stored anyway, if one extra song were let through, or if the limit blocked every playlist instead of just the full one. The settings test should cover these cases, since they are what users would notice.

The end of the test fills a playlist to 100 songs and then offers it the three scanned songs, and the only thing it looks at is the return value of addMusicToSet. False is a promise that nothing was stored, but nothing reads the playlist back to see whether the promise holds. An implementation that writes the songs first and counts afterwards, or stores part of the batch and then reports failure, passes today.

Two more gaps sit beside that one. Offering three songs asks for 103, so a limit that is off by one or two still refuses and goes unnoticed; the tight case is a single song, which asks for 101. And no playlist with room is tried after the refusal, so a limit that latched once it was hit would look correct here.

For the refusals I want a small assertRefused helper that takes the titles before the attempt, keeps the existing assertFalse, and compares the titles afterwards. Comparing before with after is safer than asserting a count of 100: the filler songs are made from bare ids, and I have not checked whether getMusicList returns songs that were never scanned. If it returns them, both lists hold them; if it leaves them out, both are probably empty. In either case a leaked scanned song shows up as a difference. With the playlist at 100 and Alpha slipping in despite a false result, the present line passes, while the new comparison fails because Alpha is only in the second list.

For the playlist with room I create an empty one called Small and add the same three songs, expecting true and then exactly Alpha, Beta and Gamma. By this point the add position has been set to the start, and I do not know what order a batch gets in that mode. That order is a separate question, so I sort the titles before comparing and leave it unpinned. If the limit wrongly stayed latched after the full playlist hit it, adding three here would come back false and the test would fail, where today it has nothing to say.

I keep all of this in the existing test instead of starting a second one, because the limit is already set and the full playlist already built at that point, and a separate test would have to go through the settings screen again. I leave alone a batch that straddles the limit, say three songs offered to a playlist of 99: whether it is refused whole or partly accepted is not something I can tell from here, and a guess should not become a requirement. The tap and pick helpers that the lock screen and status bar lyrics tests call stay as they are. The file's opening comment describes the limit check as refusal only, so it needs to mention the wider coverage.

@@ -3,7 +3,7 @@
  * settings tests reuse. It scans three seeded songs into the music database and adds them to a
  * playlist one at a time. Between additions it sets where added songs go, first the end and then
  * the start, and checks the resulting order. It then sets a 100-song limit and checks that a full
- * playlist refuses more.
+ * playlist refuses more and keeps what it has, while a playlist with room still takes songs.
  */
 package com.prisario.music.activity;
 
@@ -127,8 +127,26 @@
             many.add(new Music(10_000 + i));
         }
         assertTrue(db.addMusicToSet(many, big));
-        // Once the playlist holds 100, adding the three scanned songs returns false.
-        assertFalse(db.addMusicToSet(all, big));
+        // Once the playlist holds 100, it takes neither the three scanned songs nor just one.
+        assertRefused(db, all, big);
+        assertRefused(db, Collections.singletonList(all.get(0)), big);
+
+        // The limit counts each playlist on its own: an empty one still takes all three. Sorted,
+        // because the order within one batch is not the point here.
+        MusicSet small = db.createSet("Small");
+        assertTrue(db.addMusicToSet(all, small));
+        List<String> taken = titles(db.getMusicList(small));
+        Collections.sort(taken);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), taken);
+    }
+
+    /** Checks that the set turns the songs down and lists the same titles as before. */
+    private static void assertRefused(MusicDataManager db, List<Music> songs, MusicSet set) {
+        // Compares before with after rather than counting, so it does not matter whether songs
+        // that were never scanned are listed.
+        List<String> before = titles(db.getMusicList(set));
+        assertFalse(db.addMusicToSet(songs, set));
+        assertEquals(before, titles(db.getMusicList(set)));
     }
 
     private static List<String> titles(List<Music> list) {
